The home-screen tests only check the menu on a first, fresh launch. Nothing checks that the menu is rebuilt after a configuration change such as a rotation, which is when a screen built in onCreate most often breaks. The grid is also never checked to hold only the three entries, and the third cell's shake marker is not checked. When a click starts nothing, the test fails with a bare null-pointer error instead of saying so. The tests should cover recreation, check the whole menu, and report missing starts clearly.

The first test launches MainActivity through the launcher intent, lays out the grid, and reads the label of cells 0, 1 and 2 from a local array of three strings. It then checks the shock view on cells 0 and 1 only. Finally it clicks cells 0 and 1 and compares the class name of each started component. Each comparison is written out in full as shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The header test at the bottom repeats the same chain for the home button.

There are three weaknesses in that. The test never asks how many items the adapter holds. A fourth entry, left over from a copy-paste in the menu data, would pass every check, because the loop stops at the length of its own array. The third cell's marker is never looked at, although the header comment says only the first cell shows it. And when a click starts nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException on getComponent. That says nothing about which click failed or why.

The larger gap is lifecycle. launch() calls setup() once, and nothing ever destroys and rebuilds the activity. A rotation on a device does exactly that. If the grid's adapter or its click listener were set up in a way that does not survive recreation, all three tests would still pass.

The feature I want is a recreation case. It should build MainActivity, recreate it as a rotation would, and then check the rebuilt screen. The labels and the first cell's marker must be back. A click on the second cell must still start CjwtActivity. A click on the hotline cell must still bring up the dialog showing 12329. To do this I need the ActivityController and not just the activity, because recreate() lives on the controller. So I split launch() in two. A new private method builds the controller from the launcher intent. launch() keeps its name and behaviour and simply calls setup().get() on that controller. The two existing tests that call launch() get exactly what they get today.

I considered building the controller inline in the new test with Robolectric.buildActivity(MainActivity.class). That would drop the launcher intent, and the other tests deliberately start the app as the launcher would. Keeping one place that knows how the app is launched is better than two slightly different ones.

The three labels are now needed in two tests, so the local array moves to a class-level constant. Both tests then check the same menu. The first test gains an assertion that the grid adapter's count equals the length of that constant. It also gains a check that cell 2's shock view is GONE. I read the count from the GridView's adapter, not from getChildCount. The comment in cell() notes that children exist only after measure and layout, and the adapter count does not depend on layout.

For the start checks I add a small static helper. It takes the activity the click came from and the expected Activity class, and pops the next started intent. It asserts with a message that something was started, compares the component's class name, and returns the intent in case a caller wants more from it. The comment about getNextStartedActivity removing the intent it returns moves onto the helper, because that is where the behaviour now matters. The helper's parameter is typed as android.app.Activity, because it serves both MainActivity and YwzxflActivity, so that import is added. shadowOf already accepts any Activity, and assertNotNull needs its static import next to the other JUnit asserts.

Here is an example of the difference in failure messages. Suppose the click listener on cell 1 is lost. The present line dereferences null and reports a NullPointerException pointing into the test method. With the helper, the failure reads "nothing was started". Now suppose the menu data grows a fourth item. Today the first test passes, since it reads cells 0 to 2 and stops. With the new count check it fails with expected 3 but was 4.

The hotline test is left as it is. Its dial intent carries ACTION_CALL and a tel: URI with no component, so the class-name helper does not fit it. Its existing action and data checks stay. The cancel path's assertNull also stays, since it expects nothing to be started.

In the recreation test, the lambda passed to waitFor captures the recreated activity. That is a local assigned once, so it is effectively final, the same as in the hotline test. I open the dialog only after recreation, so I am testing a fresh fragment transaction on the new activity's fragment manager. I am not testing state restoration of a dialog that was open before the rotation. Restoring an open dialog depends on how the fragment keeps its number across recreation, which I would probably have to check in the fragment itself before asserting it. The number assertion reads tv_number from the dialog's decor view, the same way the existing hotline test does.

cell() is reused unchanged for the recreated activity. It finds the new activity's grid, measures it with an unspecified spec and lays it out at 1080 by 1920, which the existing comment says fits all three cells. So cells 0 to 2 exist after recreation just as on first launch.

The header test changes only in how it checks the home button. It now calls the helper with screen and MainActivity.class, which makes the same class-name comparison and adds the not-null message. The back button and isFinishing check stay.

The file's opening comment describes each test in turn, so it has to change. It now says the grid holds exactly the three labels and that only the first of the three cells shows its marker. It also gains a sentence about the recreation test.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests of the home screen. The first test launches through the package's launcher
- * intent and lays out the menu grid so its cells exist. It then checks the three labels, that only
- * the first cell shows its shake marker, and which screen each cell starts. The hotline test waits
- * for the dialog fragment to appear. It checks that cancel closes the dialog without starting
+ * intent and lays out the menu grid so its cells exist. It then checks that the grid holds exactly
+ * the three labels, that only the first of them shows its shake marker, and which screen each cell
+ * starts. A second test recreates the activity, as a rotation would, and checks that the rebuilt
+ * menu still shows its labels, opens its screens and brings up the hotline dialog. The hotline test
+ * waits for the dialog fragment to appear. It checks that cancel closes the dialog without starting
  * anything, and that dial starts ACTION_CALL to tel:12329 and then closes. The last test checks
  * the header buttons on the consultation category screen.
  */
 package com.quanovik.gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -31,14 +35,23 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The menu entries in grid order. */
+	private static final String[] MENU_LABELS = { "业务咨询", "常见问题", "服务热线" };
+
+	/**
+	 * Builds the home screen from the launcher intent without driving any lifecycle step.
+	 */
+	private ActivityController<MainActivity> controller() {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.hxyd.nbgjj");
+		return Robolectric.buildActivity(MainActivity.class, launcher);
+	}
+
 	/**
 	 * Starts the app as the launcher would. setup() drives create, start and resume.
 	 */
 	private MainActivity launch() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.hxyd.nbgjj");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher);
-		return controller.setup().get();
+		return controller().setup().get();
 	}
 
 	private View cell(MainActivity activity, int position) {
@@ -53,20 +66,38 @@
 	@Test
 	public void startShowsTheMenuAndItsItemsOpenTheirScreens() {
 		MainActivity activity = launch();
-		String[] texts = { "业务咨询", "常见问题", "服务热线" };
-		for (int i = 0; i < texts.length; i++) {
-			assertEquals(texts[i], ((TextView) cell(activity, i).findViewById(R.id.cpt_gv_item_name)).getText());
+		GridView grid = (GridView) activity.findViewById(R.id.chapter_gridview);
+		// The adapter holds exactly the menu entries, with nothing left over after the hotline.
+		assertEquals(MENU_LABELS.length, grid.getAdapter().getCount());
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			assertEquals(MENU_LABELS[i], ((TextView) cell(activity, i).findViewById(R.id.cpt_gv_item_name)).getText());
 		}
 		// Only the first entry carries the "true" flag, so only its shock view is visible.
 		assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.shock).getVisibility());
 		assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.shock).getVisibility());
+		assertEquals(View.GONE, cell(activity, 2).findViewById(R.id.shock).getVisibility());
 
 		cell(activity, 0).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own start.
-		assertEquals(YwzxflActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, YwzxflActivity.class);
 		cell(activity, 1).performClick();
-		assertEquals(CjwtActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, CjwtActivity.class);
+	}
+
+	@Test
+	public void menuIsRebuiltAfterRecreation() {
+		// recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+		MainActivity activity = controller().setup().recreate().get();
+		for (int i = 0; i < MENU_LABELS.length; i++) {
+			assertEquals(MENU_LABELS[i], ((TextView) cell(activity, i).findViewById(R.id.cpt_gv_item_name)).getText());
+		}
+		assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.shock).getVisibility());
+
+		cell(activity, 1).performClick();
+		assertStarted(activity, CjwtActivity.class);
+		cell(activity, 2).performClick();
+		waitFor(() -> dialog(activity) != null);
+		View content = dialog(activity).getDialog().getWindow().getDecorView();
+		assertEquals("12329", ((TextView) content.findViewById(R.id.tv_number)).getText().toString());
 	}
 
 	@Test
@@ -113,12 +144,24 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/**
+	 * Takes the next intent started from the given activity and checks that it names the expected
+	 * screen. getNextStartedActivity removes the intent it returns, so each click is checked
+	 * against its own start.
+	 */
+	static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void headerBackFinishesAndHomeOpensTheMenu() {
 		// No extras are needed, because only the header buttons are exercised.
 		YwzxflActivity screen = Robolectric.buildActivity(YwzxflActivity.class).setup().get();
 		screen.findViewById(R.id.header_icon_home).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, MainActivity.class);
 		screen.findViewById(R.id.header_icon_back).performClick();
 		// Under Robolectric, finish() marks the activity as finishing, which isFinishing reports.
 		assertTrue(screen.isFinishing());
